The likes test repeats the same steps for each post it opens. It clicks the like area on the feed row, takes the likes screen, looks up its list and checks how many rows it has. The comments tests already have one helper for the matching steps. The likes test should read the same way, so that adding another likes case takes a single call that keeps every check.

The comments tests open their screen through abrirComentarios. It clicks imgComentario on the post's row, takes the ComentarioActivity from the container and asserts the expected number of rows. A test body is then one call plus the checks that belong to that test.

The likes test does none of this. For post 1 it clicks linearLayout2 on the row from linhaDoPost, calls next(main, CurtidasActivity.class), finds listCurtidas and asserts a count of 2. For post 4 it repeats the click and the next call, then asserts 0 through an inline cast on findViewById. The two halves are the same steps with different numbers. The second half reaches its list by a different route from the first, and that is the kind of drift copied steps tend to pick up. The comment explaining that linearLayout2 opens the likes list sits only above the first copy.

I want a private static helper beside abrirComentarios and enviar. It takes the container, the feed, the post id and the expected count. It performs the click, takes the CurtidasActivity with next, asserts the count of listCurtidas and returns the screen. The comment about linearLayout2 moves into its Javadoc, so it describes every use and not just the first. The test body then opens post 1 with 2 expected, reads the list from the returned screen and keeps both name asserts for rows 0 and 1. After that it opens post 4 with 0 expected.

I could fold the click-and-next into a generic helper that takes a view id and an activity class, and let both comment and like openers share it. That would hide which control each screen comes from, though. It would also change abrirComentarios, which waits for progressBar3 to be GONE before counting, a step the likes screen does not take today. A separate helper shaped like abrirComentarios keeps each screen's opening rule in one visible place. It adds no wait the current test lacks, so the behaviour does not change.

Every check survives. With post 1, the current lines assert 2, then "Ana Souza" and "Mariana Costa". The new lines assert the same 2 inside the helper and the same two names after it. With post 4, the current lines assert 0 on the cast list. The helper asserts 0 on the same listCurtidas of the new CurtidasActivity. The order of clicks and of the next calls is unchanged: post 1's screen is taken before post 4's row is clicked. The helper sits next to the other helpers, so the existing comment tests are untouched. A later likes case, for a post with one like for example, becomes a single call followed by its own name checks.

@@ -53,6 +53,19 @@
     private static void enviar(ComentarioActivity tela, String comentario) {
         digitar(tela, R.id.edComentario, comentario);
         tela.findViewById(R.id.imgEnviarComentario).performClick();
+    }
+
+    /**
+     * Clicks the like area, the view linearLayout2, on the post's feed row and takes the
+     * CurtidasActivity it starts, checking that its list holds quantos names, for example 2 for
+     * post 1 and 0 for post 4.
+     */
+    private static CurtidasActivity abrirCurtidas(ContainerActivity main, ListView feed, int idpost, int quantos) {
+        linhaDoPost(feed, idpost).findViewById(R.id.linearLayout2).performClick();
+        CurtidasActivity tela = next(main, CurtidasActivity.class);
+        ListView lista = tela.findViewById(R.id.listCurtidas);
+        assertEquals(quantos, lista.getCount());
+        return tela;
     }
 
     /** The post's header and comments; add, edit and delete one; the feed's count follows. */
@@ -194,19 +207,13 @@
     public void curtidas() {
         ContainerActivity main = loginAsUser();
         ListView feed = feed(main);
-        // The view linearLayout2 on a feed row opens the list of who liked the post, and post 1
-        // has two likes.
-        linhaDoPost(feed, 1).findViewById(R.id.linearLayout2).performClick();
-        CurtidasActivity tela = next(main, CurtidasActivity.class);
-        ListView lista = tela.findViewById(R.id.listCurtidas);
-        assertEquals(2, lista.getCount());
+        // Post 1 has two likes.
+        ListView lista = abrirCurtidas(main, feed, 1, 2).findViewById(R.id.listCurtidas);
         assertEquals("Ana Souza", texto(linha(lista, 0), R.id.tvNomeComentario));
         assertEquals("Mariana Costa", texto(linha(lista, 1), R.id.tvNomeComentario));
 
         // Post 4 has no likes, so its screen opens with an empty list.
-        linhaDoPost(feed, 4).findViewById(R.id.linearLayout2).performClick();
-        CurtidasActivity vazia = next(main, CurtidasActivity.class);
-        assertEquals(0, ((ListView) vazia.findViewById(R.id.listCurtidas)).getCount());
+        abrirCurtidas(main, feed, 4, 0);
     }
 
     /** A post's detail: title, text and all its images; a tap enlarges one. */
